The commit test turns prediction back on only on its last line, so a failing assertion leaves prediction off for every test that runs after it. The buffer test guards its own static flag with a separate try/finally. Both static flags should be restored after every test in one shared place, whether the test passes or fails, so one failure cannot spread into later tests.

Two tests change static state. The commit test calls IMECommonOperator.setPredictionOn(false) and only calls setPredictionOn(true) after its four assertions. The buffer test sets CommonConfig.COMPOSING_BUFFER_MODE to 1 and wraps the remaining steps in try/finally to put 0 back. So the same job is done in two styles, and only one of them is safe. Say the commit test's first assertion fails because the editor holds "" instead of "salam". The AssertionError skips the reset, and prediction stays false for the rest of the run. Robolectric probably does not reset the application's own statics between tests, so a later test that expects prediction on could then fail for a reason unrelated to it.

I want one JUnit @After method that restores both flags: setPredictionOn(true) and COMPOSING_BUFFER_MODE = 0. JUnit runs @After after every test, whether it passed or threw, so it gives the guarantee the try/finally gives, for both flags at once. One option is to copy the try/finally pattern into the commit test. That would make the two tests consistent, but it adds another block of the same boilerplate, and each new test that touches a flag would need one too. Keeping the restore next to setUp also puts all the shared setup and teardown for the class in one place.

With the teardown in place, the commit test loses its closing comment and reset line, and the buffer test loses its try/finally. The three buffer-mode steps move back to the method's normal indentation: read getComposingBuffer(), call setComposingText("", false), assert the buffer is a new one. Their comment now points to tearDown as the place where mode 0 is restored. The org.junit.After import has to be added beside Before. The class header says the flags are set back at a test's end, and that stays true. The separator test also ends with prediction on, since its last initPredicting call uses an email field. Running setPredictionOn(true) after it sets the flag to the value it already has, so it does no harm.

Every assertion stays, with the same values: "salam" in the editor, empty composing text and word, STATE_PICKED_SUGGESTION, and a different buffer after empty text in mode 1. Only the cleanup moves. For a passing run, the state after each test is exactly what it is now: prediction on and buffer mode 0. For a failing run, that state now holds too, where today a failure in the commit test leaves prediction off.

TextEntryState is also static, and the commit test leaves it at STATE_PICKED_SUGGESTION. Today no test resets it, and I am not adding a reset. That would change more than the two flags the class header names, and it probably needs a reset entry point on TextEntryState that I have not checked for.

@@ -21,6 +21,7 @@
 
 import iqt.iqqi.inputmethod.Resource.Config.CommonConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
 	public void setUp() {
 		mService = Robolectric.setupService(InputMethodService.class);
 		IMEServiceInfo.setIMEService(mService);
+	}
+
+	// Prediction and buffer mode are static, so they are restored after every test, even one
+	// that fails before reaching its end.
+	@After
+	public void tearDown() {
+		IMECommonOperator.setPredictionOn(true);
+		CommonConfig.COMPOSING_BUFFER_MODE = 0;
 	}
 
 	private static EditorInfo field(int inputType) {
@@ -81,8 +90,6 @@
 		assertEquals(0, IMECommonOperator.getComposing().length());
 		assertEquals(0, IMECommonOperator.getWord().size());
 		assertEquals(TextEntryState.STATE_PICKED_SUGGESTION, TextEntryState.getState());
-		// The prediction flag is static, so it is turned back on for the tests that follow.
-		IMECommonOperator.setPredictionOn(true);
 	}
 
 	@Test
@@ -110,16 +117,11 @@
 		assertFalse(buffer.isRight());
 		assertTrue(closed[0]);
 
-		// in buffer mode, empty text closes the buffer: the next one is a new buffer
+		// in buffer mode, empty text closes the buffer: the next one is a new buffer; tearDown
+		// restores mode 0
 		CommonConfig.COMPOSING_BUFFER_MODE = 1;
-		// COMPOSING_BUFFER_MODE is static, so the finally block restores mode 0 even when the
-		// assertion fails.
-		try {
-			ComposingBuffer first = IMECommonOperator.getComposingBuffer();
-			IMECommonOperator.setComposingText("", false);
-			assertNotSame(first, IMECommonOperator.getComposingBuffer());
-		} finally {
-			CommonConfig.COMPOSING_BUFFER_MODE = 0;
-		}
+		ComposingBuffer first = IMECommonOperator.getComposingBuffer();
+		IMECommonOperator.setComposingText("", false);
+		assertNotSame(first, IMECommonOperator.getComposingBuffer());
 	}
 }
